While a heart rate is being measured, one frame in which the fingertip is not recognised is enough to tell the view that the finger is gone and to send -1 to the chart. A slight movement or a brief change in light therefore makes the finger hint flicker and cuts the curve, although the user never lifted the finger. Very short dropouts should be ridden out: the hint stays on and the curve stays level. A real lift must still be reported within a fraction of a second, a returning finger must count immediately, and the recorded frames must stay as they are.

Each analysed frame is judged on its own today. The executor computes `isFinger` from the frame's average colour and posts exactly that value to `showFingerTip`. Once `countDown` is below 34, the same value also decides whether the chart gets a filtered red value or -1. Nothing connects one frame to the next, so a single unrecognised frame between two good ones looks the same to the view as a finger that has left the lens. The view is an activity that passes itself to the presenter, so these values probably reach the user almost directly.

Take four consecutive frames whose `isFinger` results are true, true, false, true, with `countDown` at 20. The view now gets true, true, false, true for the hint, and the chart gets two filtered values, then -1, then another filtered value. I want the hint to stay true for all four frames, and the third chart point to repeat the second. The fourth point is filtered as usual.

A count of consecutive misses is enough for this. `missedFrames` goes back to 0 on every recognised frame and grows by one on every other frame, and the finger counts as present while the count is below `MISSED_FRAME_LIMIT`, which I set to 5. If a user really lifts the finger after a good frame, the counts run 1, 2, 3, 4, 5: the first four frames still report true and the fifth reports false. At about 30 frames per second that is roughly a sixth of a second, short enough that the hint still feels immediate. I could also loosen the colour check, but that would accept more scenes that are not a finger and would still flip on a single frame at its new edge.

The rule is deliberately one-sided. A recognised frame restores the finger at once, because making the user wait for several good frames would delay the hint and put extra -1 points on the chart after every real lift. The cost is that one stray recognised frame can keep the hint on for up to four more frames, which I accept.

The chart needs its own decision for the tolerated frames. Passing their red value through `kalmanFilter` and `meanFiltering` would be simpler, but a frame that is not recognised as a finger could carry a very different red level, and that could distort the following points too if the filters keep history. I therefore repeat the last posted point from `lastChartData` and leave the filters alone. From the fifth miss on, the chart gets -1 as it does now.

The starting state matters as well. Before any finger has been seen there is nothing to ride out, so `missedFrames` starts at the limit and the first unrecognised frame is reported as false immediately, just as today. `startMeasure` has to restore that value and set `lastChartData` back to -1, otherwise a new run could open with a finger or a curve point from the previous one. If the finger is recognised only before chart points begin and the first charted frame is a miss, the chart gets -1, which matches the present result.

Both fields are written on the executor thread while frames are handled, and `startMeasure` resets them, most likely from the main thread, so I mark them `@Volatile`. A frame that is still being handled during a restart could overwrite the reset, but the effect would be limited to a few frames of the hint. The frame data is untouched: `rgbList.add(rgb)` still runs for every frame, recognised or not, and the log line keeps printing the raw `isFinger` value.

A test should feed recognised and unrecognised bitmaps and pin the boundary: four misses after a good frame keep the hint true, and the fifth turns it false. It should also check that tolerated frames repeat the previous chart point, that one good frame restores the hint, and that an unrecognised first frame after `startMeasure` reports false at once.

@@ -48,6 +48,20 @@
      */
     private var isRemeasure = true
     private var inMeasureProcess = true
+
+    /**
+     * Consecutive frames without a recognised fingertip. The finger counts as present while this is
+     * below MISSED_FRAME_LIMIT. It starts at the limit, so nothing is ridden out before a fingertip
+     * has been seen. Written by the frame thread and reset in startMeasure.
+     */
+    @Volatile
+    private var missedFrames = MISSED_FRAME_LIMIT
+
+    /**
+     * The chart point posted last, repeated while a short dropout is ridden out.
+     */
+    @Volatile
+    private var lastChartData = -1.0
 
     /**
      * FPS data
@@ -176,7 +190,11 @@
                 calculateBitmapAverageRGB(bitmap)
             }.getOrNull()?.let { rgb ->
                 val isFinger = isFinger(rgb)
-                handler.post { view?.showFingerTip(isFinger) }
+                // One recognised frame brings the finger back at once, while its loss is only
+                // reported after MISSED_FRAME_LIMIT misses in a row.
+                missedFrames = if (isFinger) 0 else missedFrames + 1
+                val fingerPresent = missedFrames < MISSED_FRAME_LIMIT
+                handler.post { view?.showFingerTip(fingerPresent) }
 
                 rgbList.add(rgb)
 
@@ -237,9 +255,15 @@
 
                 if (countDown < 34) {
                     LogInterceptor.logAndWriteBle("isFinger: $isFinger")
-                    // Runs the red channel through a Kalman filter and then a mean filter. The
-                    // view receives -1 when no finger is detected.
-                    val chartData = if (!isFinger) -1.0 else filteringAlgorithm.meanFiltering(filteringAlgorithm.kalmanFilter(rgb[0]))
+                    // Runs the red channel through a Kalman filter and then a mean filter. During a
+                    // short dropout the last point is repeated, so the filters never see a frame
+                    // without a finger. The view receives -1 once the finger counts as gone.
+                    val chartData = when {
+                        !fingerPresent -> -1.0
+                        isFinger -> filteringAlgorithm.meanFiltering(filteringAlgorithm.kalmanFilter(rgb[0]))
+                        else -> lastChartData
+                    }
+                    lastChartData = chartData
                     handler.post { view?.addChartData(chartData) }
                 }
             }
@@ -273,9 +297,11 @@
      * 开始定时器，清空数组
      */
     fun startMeasure() {
-        // Resets the countdown, the frame buffers, the start-time flag and the last result, so a
-        // new run never reuses data from an earlier one.
+        // Resets the countdown, the fingertip state, the frame buffers, the start-time flag and the
+        // last result, so a new run never reuses data from an earlier one.
         countDown = 34
+        missedFrames = MISSED_FRAME_LIMIT
+        lastChartData = -1.0
         countDownTimerWrapper.start()
         rgbList.clear()
         fpsList.clear()
@@ -287,4 +313,12 @@
     /** The screen is gone: its frame thread ends once the frames already queued are handled. */
     fun onDestroy() = executor.shutdown()
 
+    private companion object {
+        /**
+         * Misses in a row after which the finger counts as gone, about a sixth of a second at
+         * 30 fps.
+         */
+        const val MISSED_FRAME_LIMIT = 5
+    }
+
 }
